The friends term payload hands its callers raw server fields and leaves all interpretation to them. A term's original price comes as a string beside an int sale price, its day challenge count is a string, and nothing says whether a term is discounted, by how much, or whether it has already started by the server's clock. Looking up a term by id also means a hand loop. Every screen that shows terms has to repeat this parsing and comparing. The payload itself should answer these questions safely, without throwing on missing or malformed values.

The class is a plain Gson mapping. The outer object holds friends_terms, the user's friends_user_term_classes, two int term numbers and several server clock values, one of which, server_today_tick, is a boxed Long. Term is a non-static inner class with an int price, a String org_price, a String day_challenge_count and a boxed Long start_date_tick, along with flags and a nested record. There are no methods anywhere. Every question a screen might ask about a term has to be answered by hand at the call site.

The field comments already point at the awkwardness. The org_price comment says it cannot be used alongside price without parsing, and the day_challenge_count comment says it is held as a String even though its name is a count. Anyone who wants to show a crossed-out original price, a discount badge or a challenge count has to call Integer.parseInt on a server string. That throws on null, on an empty value or on stray whitespace, so each caller also has to guard it, and the guards can drift apart between screens.

Callers iterate friends_terms more than once, probably to pick out particular terms or derive state from them, and look terms up by id through their own loops. Lookup by id and a started check against the server clock are natural things for the payload itself to answer, because every input they need is in this class.

My plan has one purpose: give the payload typed, failure-free views of its own data. On the outer class I want a lookup by id over friends_terms, a list of the terms that have started by server_today_tick, and one static parsing helper shared by the inner classes. On Term I want the numeric original price, a discount check, a discount percentage, the numeric day challenge count and a started check against a given tick. The comments that describe the string fields, and the header comment, need a sentence each so they stay accurate.

The parsing helper belongs on the outer class as a static method. Term is a non-static inner class, and under older language levels an inner class cannot declare static methods, while it can call a static method of its enclosing class directly. The helper trims the input, returns null for null or empty strings, and catches NumberFormatException to return null. It accepts plain integers only. A value written with thousands separators or a decimal point comes back as null rather than as a wrong number, and I think that is safer than guessing a format the server may never send.

I considered changing the field types themselves, org_price to an int and day_challenge_count to an int. Gson would then fail the whole response whenever the server sends an empty or non-numeric string there, and any caller that reads those fields as strings today would stop compiling. Keeping the String fields and adding numeric views leaves the wire format and existing readers untouched.

For the discount, hasDiscount is true only when org_price parses to a value strictly above price. getDiscountPercent returns 0 unless org_price parses, is positive and is above price. Otherwise it computes (original − price) × 100 / original in long arithmetic and rounds down. The positivity check rules out division by zero, and the long arithmetic keeps large prices from overflowing when multiplied by 100.

Take org_price "120000" with price 90000. Today a caller has only the string "120000" and the int 90000. With the new lines, getOrgPriceValue gives 120000, hasDiscount gives true, and getDiscountPercent gives 30000 × 100 / 120000 = 25. With org_price " 80 " and price 80, the trimmed parse gives 80, hasDiscount is false because 80 is not above 80, and the percent is 0. With org_price "abc" or null, the value is null, hasDiscount is false and the percent is 0, where a bare Integer.parseInt in a caller would throw.

getDayChallengeCountValue returns an int and falls back to 0 for a missing or malformed count. A day challenge count of zero is the natural display for "no count", whereas an original price of zero is not the same thing as "no original price", which is why the price view returns Integer and the count view returns int. For day_challenge_count "7" the result is 7; for null it is 0.

The started check compares start_date_tick with a tick passed in. It returns true only when both are present and the start is not later than the given tick, and false when either is missing, since Gson leaves boxed Longs null when their keys are absent. It uses plain numeric comparison only, with no unit conversion. start_date_tick and server_today_tick are probably in the same unit, as both are named tick and come from the same server, and a comparison does not depend on what that unit is. For example, start_date_tick 5 and server tick 10 count as started, start_date_tick 11 with the same tick does not, and a null start_date_tick never counts as started.

getStartedTerms on the outer class feeds server_today_tick into that check for each term and keeps list order. It returns an empty list, never null, when friends_terms or server_today_tick is missing, so callers can iterate without a guard. findTermById returns null for a null id, a missing list or no match, and it skips null entries in the list. Both need ArrayList, so the import is part of the change.

None of this alters deserialization. Methods are not fields, so Gson ignores them, and the new static method has no effect on Serializable. The field names, types, SerializedName values and initializers all stay exactly as they are. The existing loops over data.friends_terms and data.friends_user_term_classes, the fields that hold a Term, and the assignment of friends_terms to the fragment all compile and behave as before. UserTerm is untouched. Its payment fields could use similar views, but what paid, discount and usedwallet mean together is not clear from this class, and guessing at it would go beyond the one purpose here.

A test should build a payload through Gson from JSON rather than with new, because Term is an inner class. It should cover org_price values of "120000", " 80 ", "", "abc" and null against several prices. It should check a percent of 25 for the first example, and 0 when org_price is "0" and price is negative, a case where a non-positive original could still exceed price. It should cover day_challenge_count as "7", missing and "x". For the ticks it should cover an equal start and server tick (started), a start one tick later (not started), a missing start_date_tick, and a missing server_today_tick, where getStartedTerms must return an empty list. findTermById needs a hit, a miss, a null id and a null list.

The header comment gains a sentence saying the payload offers lookups over friends_terms and numeric views of its string-typed price and count. The org_price and day_challenge_count comments each name the accessor that now does the parsing, so they stay true rather than implying that callers must parse by hand.

@@ -2,13 +2,16 @@
  * Gson-mapped friends term payload: the list of terms, current term numbers, the user's term class
  * records, and server clock values in local and UTC forms. Term, UserFriendsTerm and UserTerm are
  * non-static inner classes, so each instance belongs to an enclosing object. Term also has two
- * fields, done and friendsUserTerm, that carry no SerializedName.
+ * fields, done and friendsUserTerm, that carry no SerializedName. Besides the mapped fields, the
+ * payload offers lookups over friends_terms and numeric views of the string-typed price and count
+ * fields, none of which throw on missing or malformed values.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFriendsChallengeTerms implements Serializable {
@@ -38,6 +41,58 @@
     public String server_today_utc;
     @SerializedName("server_now_utc")
     public String server_now_utc;
+
+    /**
+     * Returns the term in friends_terms whose id equals the given id, or null when the id or the
+     * list is missing or the list holds no such term.
+     */
+    public Term findTermById(String id) {
+        if (id == null || friends_terms == null) {
+            return null;
+        }
+        for (Term term : friends_terms) {
+            if (term != null && id.equals(term.id)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the terms whose start_date_tick is not after server_today_tick, in list order.
+     * The result is empty, never null, when server_today_tick or friends_terms is missing.
+     */
+    public List<Term> getStartedTerms() {
+        List<Term> started = new ArrayList<>();
+        if (friends_terms == null || server_today_tick == null) {
+            return started;
+        }
+        for (Term term : friends_terms) {
+            if (term != null && term.hasStartedBy(server_today_tick)) {
+                started.add(term);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding whitespace. Returns null
+     * for null, empty or non-integer input instead of throwing.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One friends term with its price, day count, start date, availability and purchase flags,
@@ -72,7 +127,8 @@
         public String group_titles;
         /**
          * org_price is a String while price is an int, so the two cannot be used interchangeably
-         * without parsing.
+         * without parsing. getOrgPriceValue() does that parsing, and hasDiscount() compares the
+         * two.
          */
         @SerializedName("org_price")
         public String org_price;
@@ -81,7 +137,8 @@
         @SerializedName("is_available")
         public Boolean is_available;
         /**
-         * Held as a String even though its name is a count.
+         * Held as a String even though its name is a count. getDayChallengeCountValue() reads it
+         * as a number.
          */
         @SerializedName("day_challenge_count")
         public String day_challenge_count;
@@ -99,6 +156,51 @@
          * the same UserTerm used by the friends_user_term_classes list.
          */
         public UserTerm friendsUserTerm;
+
+        /**
+         * org_price as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer getOrgPriceValue() {
+            return parseIntOrNull(org_price);
+        }
+
+        /**
+         * True when org_price parses to a value above price, meaning the term is sold below its
+         * original price.
+         */
+        public boolean hasDiscount() {
+            Integer original = getOrgPriceValue();
+            return original != null && original > price;
+        }
+
+        /**
+         * Percentage taken off org_price, rounded down, or 0 when there is no discount or
+         * org_price is not positive.
+         */
+        public int getDiscountPercent() {
+            Integer original = getOrgPriceValue();
+            if (original == null || original <= 0 || original <= price) {
+                return 0;
+            }
+            return (int) ((original - (long) price) * 100L / original);
+        }
+
+        /**
+         * day_challenge_count as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int getDayChallengeCountValue() {
+            Integer count = parseIntOrNull(day_challenge_count);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when start_date_tick is known and not later than the given server tick, which is
+         * expected in the same unit as server_today_tick. False when either tick is missing.
+         */
+        public boolean hasStartedBy(Long serverTick) {
+            return start_date_tick != null && serverTick != null
+                    && start_date_tick <= serverTick;
+        }
 
         /**
          * Inner class of Term, so creating one with new needs a Term instance, which itself needs
